When the delivery medium state changes on the hotspot screen, the tabs are rebuilt and the user always lands on the first one. Someone reading Demand who switches the medium is thrown back to Supply and has to find their place again. The screen should stay on the tab that was open as long as the user still has access to it, and fall back to the first tab otherwise. Staying put must not be recorded as a tab click or screen view. Tab analytics should also describe the page actually shown, whichever tabs are granted.

The trigger is onDeliveryMediumStateChanged. It writes the new state to preferenceStore and then calls setupViewPager, which builds a new TabPagerAdapter and hands it to mViewPager through setAdapter. When a ViewPager replaces an existing adapter, it drops its pages and resets its current item to 0. Nothing in setupViewPager records where the user was, and nothing after setupWithViewPager moves the pager back, so every state change ends on the first tab.

Take a user who is granted both SUPPLY_API and DEMAND_API and who is on the demand tab, so mViewPager.currentItem is 1. A new state arrives and the adapter is rebuilt with the same two pages in the same order. Under the present lines the current item is then 0 and supply is on screen. The user changed a delivery medium, not a tab, so this is a side effect of the rebuild and not something they asked for.

The cheapest repair would be to read currentItem before setAdapter and set the same number afterwards. I do not want to rely on the number, because setupViewPager asks featureToggles again on every call, and a position only has meaning together with the set of granted tabs. If a grant differs between two calls, position 1 may not exist, or position 0 may hold a different page. What should survive the rebuild is the identity of the tab, and its position should be derived from the new set.

The same confusion between position and identity sits in onPageSelected. It treats position 0 as supply and position 1 as demand, which is only right when both tabs are granted. With DEMAND_API alone, demand is page 0, yet the listener maps 0 to "Hotspot Supply" and "Hotspot_Supply_Tab_Clicked". I expect this to stay dormant today, since a pager with one page has no other page to move from and so has little reason to report a selection. It is still a wrong mapping, and restoring a tab by identity needs the correct one anyway.

So I want one description of each tab that both places can use. A private enum, HotspotTab, holds the access key, the label key and its bundled string resource, the screen name and the click event. All of these values already appear in setupViewPager and onPageSelected as two parallel sets of literals. Declaring SUPPLY before DEMAND keeps the present tab order, because setupViewPager can walk the enum values in declaration order and skip those that featureToggles refuses.

The activity then needs two pieces of state. The first is visibleTabs, the tabs in the current adapter in pager order, so that an index in the list is a pager position. It takes the place of fragmentNameList, a private list of titles that setupViewPager only appends to. That list is never cleared there, so with both tabs granted it holds two titles after the first call and four after the second, and it could not serve as a map of positions. I clear visibleTabs at the start of each build, before any page is added.

The second is selectedTab, which is null until the first build. I copy it into a local value at the top of setupViewPager, before the pager is touched, so that a callback during the adapter swap cannot overwrite the answer I need later. Once the tab strip is attached, I check whether that previous tab is among visibleTabs, and if so I call setCurrentItem with its index and no smooth scroll. An animated slide from supply to demand after each state change would draw attention to the rebuild.

I place that call after setupWithViewPager on purpose. At that point the TabLayout listens to the pager, so moving the pager also moves the highlighted tab. The rest of the setup, from offscreenPageLimit through setPagingEnabled and MODE_FIXED, can stay as it is, because none of it decides which page is current.

Restoring has a cost that is easy to miss. Going from page 0 back to page 1 makes the pager report onPageSelected(1), and the present listener would log a demand screen view and "Hotspot_Demand_Tab_Clicked" for a click that never happened. I avoid this by having the listener compare the reported tab with selectedTab and return when they are equal. On a restore selectedTab is still DEMAND, so the callback for position 1 logs nothing. On a real click from supply, selectedTab is SUPPLY, the values differ, and the same screen name and event go out as today.

The alternative would be to remove the listener during the rebuild or to raise a flag around it. Either one needs a second step to undo it, and forgetting that step would silence the analytics for good. The comparison needs no undo, and it rests on a value that the activity must keep anyway.

With both tabs granted and demand open, the new lines therefore give previousTab as DEMAND, visibleTabs as SUPPLY then DEMAND, an index of 1, and a pager that ends on 1 with no event. If DEMAND_API is refused on that later build, visibleTabs holds only SUPPLY, no setCurrentItem call is made, and the pager remains on page 0. At the end I set selectedTab from visibleTabs at mViewPager.currentItem, so it becomes SUPPLY and does not keep naming a tab that is gone. If neither key is granted, getOrNull returns null and selectedTab is simply empty.

The first build deserves its own check. There is no previous tab, so I make no setCurrentItem call and leave the pager wherever it puts itself. That matters when the activity is recreated, because a ViewPager can restore its own saved page when it receives its first adapter. In that case visibleTabs is already filled, the listener records the restored tab, and the final assignment agrees with it. That restore may be logged as a selection, just as the present listener allows; I leave it alone because it is separate from the state change.

The effect on the rest of the program should be small. HotspotModule only casts an Activity to HotspotTabActivity, and the generated view binding only holds the activity as its target, so neither depends on the private list. setupViewPager keeps its name and signature, and the preference key is untouched. The label lookups use the same keys and the same bundled strings. The fragments are still the two instances held in fields, chosen by an exhaustive when, so a tab declared later without a fragment fails to compile.

A test should first pin the main case: both keys granted, demand selected, a new state delivered, and the pager still on item 1 with no further demand event. It should then refuse DEMAND_API before the state change and expect item 0 with supply as the only tab. A third case should click supply after a restored demand tab and expect exactly one supply event, which shows that the comparison does not swallow real clicks. With DEMAND_API alone, calling the listener with position 0 should log nothing once demand is the selected tab, and in no case the supply event.

@@ -4,7 +4,8 @@
  * initialize, which binds the views, creates both fragments, starts the presenter, sets up the
  * toolbar and registers the tab analytics listener. The pager itself is built by setupViewPager,
  * which runs each time onDeliveryMediumStateChanged reports a new state, after that state is
- * stored in preferenceStore. refreshCurrentFragment asks the fragment class on screen to refresh,
+ * stored in preferenceStore, and which returns to the tab that was open if it is still granted.
+ * refreshCurrentFragment asks the fragment class on screen to refresh,
  * and showMessage, showLoader and hideLoader implement HotspotTabView.
  */
 package com.norvalia.tracknext.ui.hotspots.activity
@@ -64,9 +65,13 @@
     lateinit var loadingText: TextView
 
     /**
-     * Collects each added tab's title, in the order setupViewPager adds the tabs.
-     */
-    private val fragmentNameList: MutableList<String> = LinkedList()
+     * The tabs in the current adapter, in pager order, so an index here is a pager position.
+     */
+    private val visibleTabs: MutableList<HotspotTab> = LinkedList()
+    /**
+     * The tab on screen; null before the first setupViewPager call and when no tab is granted.
+     */
+    private var selectedTab: HotspotTab? = null
     /**
      * Both fragments are created once in initialize and reused by every setupViewPager call, so
      * each rebuilt adapter gets the same instances.
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Stores the state first, then rebuilds the tabs from scratch with a fresh adapter.
+     * Stores the state first, then rebuilds the tabs from scratch with a fresh adapter. The open
+     * tab stays open if it is still granted.
      */
     override fun onDeliveryMediumStateChanged(deliveryMediumstate: Int) {
         preferenceStore.putInt("HEAT_MAP_DELIVERY_MEDIUM_STATE", deliveryMediumstate)
@@ -200,22 +206,18 @@
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
-                // Position 0 logs the supply screen view and tab event, 1 the demand ones; any
-                // other position logs nothing.
-                when (position) {
-                    0 ->{
-                        FirebaseAnalytics.getInstance(this@HotspotTabActivity).logEvent(
-                            FirebaseAnalytics.Event.SCREEN_VIEW, CommonUtility
-                                .createScreenBundle("Hotspot Supply", this@HotspotTabActivity))
-                        analyticsLogger.logEvent("Hotspot_Supply_Tab_Clicked")
-                    }
-                    1 ->{
-                        FirebaseAnalytics.getInstance(this@HotspotTabActivity).logEvent(
-                            FirebaseAnalytics.Event.SCREEN_VIEW, CommonUtility
-                                .createScreenBundle("Hotspot Demand", this@HotspotTabActivity))
-                        analyticsLogger.logEvent("Hotspot_Demand_Tab_Clicked")
-                    }
+                // A position only has meaning together with the granted tabs, so the tab is looked
+                // up. One that is already selected was put back by setupViewPager, not clicked, so
+                // nothing is logged for it.
+                val tab = visibleTabs.getOrNull(position)
+                if (tab == null || tab == selectedTab) {
+                    return
                 }
+                selectedTab = tab
+                FirebaseAnalytics.getInstance(this@HotspotTabActivity).logEvent(
+                    FirebaseAnalytics.Event.SCREEN_VIEW, CommonUtility
+                        .createScreenBundle(tab.screenName, this@HotspotTabActivity))
+                analyticsLogger.logEvent(tab.clickEvent)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -249,20 +251,22 @@
     }
 
     fun setupViewPager() {
+        // Read before the pager is touched, because replacing the adapter resets it to page 0.
+        val previousTab = selectedTab
+
         mViewPagerAdapter = TabPagerAdapter(supportFragmentManager)
-        // Supply is added before demand, so when both are granted supply is tab 0 and demand is
-        // tab 1.
-        if (featureToggles.hasAccess("SUPPLY_API")) {
-            mViewPagerAdapter.addFragment(mHotspotSupplyFragment, CommonUtility.getLabel(
-                "supply", getString(R.string.supply), labelsRepository))
-            fragmentNameList.add(CommonUtility.getLabel(
-                "supply", getString(R.string.supply), labelsRepository))
-        }
-        if (featureToggles.hasAccess("DEMAND_API")) {
-            mViewPagerAdapter.addFragment(mHotspotDemandFragment, CommonUtility.getLabel(
-                "demand", getString(R.string.demand), labelsRepository))
-            fragmentNameList.add(CommonUtility.getLabel(
-                "demand", getString(R.string.demand), labelsRepository))
+        visibleTabs.clear()
+        for (tab in HotspotTab.values()) {
+            if (!featureToggles.hasAccess(tab.accessKey)) {
+                continue
+            }
+            val fragment = when (tab) {
+                HotspotTab.SUPPLY -> mHotspotSupplyFragment
+                HotspotTab.DEMAND -> mHotspotDemandFragment
+            }
+            mViewPagerAdapter.addFragment(fragment, CommonUtility.getLabel(
+                tab.labelKey, getString(tab.labelRes), labelsRepository))
+            visibleTabs.add(tab)
         }
 
         // Keeps one page on each side of the current one alive, so with two tabs both fragments
@@ -274,6 +278,34 @@
         // setupWithViewPager fills the tab strip from the adapter's pages; MODE_FIXED shows all
         // tabs at once without scrolling.
         mTabLayout.setupWithViewPager(mViewPager)
+
+        // The tab strip follows the pager by now, so moving the pager also moves the highlighted
+        // tab. A tab that is no longer granted is not looked for, which leaves the first page open.
+        if (previousTab != null && previousTab in visibleTabs) {
+            mViewPager.setCurrentItem(visibleTabs.indexOf(previousTab), false)
+        }
+        selectedTab = visibleTabs.getOrNull(mViewPager.currentItem)
+    }
+
+    /**
+     * The tabs this screen can show, declared in the order they appear: when both are granted,
+     * supply is tab 0 and demand is tab 1.
+     */
+    private enum class HotspotTab(
+        val accessKey: String,
+        val labelKey: String,
+        val labelRes: Int,
+        val screenName: String,
+        val clickEvent: String
+    ) {
+        SUPPLY(
+            "SUPPLY_API", "supply", R.string.supply,
+            "Hotspot Supply", "Hotspot_Supply_Tab_Clicked"
+        ),
+        DEMAND(
+            "DEMAND_API", "demand", R.string.demand,
+            "Hotspot Demand", "Hotspot_Demand_Tab_Clicked"
+        )
     }
 
     companion object {
